When a contact sync fails partway through for a reason other than a server refusal, such as a connection problem, the job stops and applies none of the local changes. That includes changes whose follow or unfollow calls the server already accepted. Those contacts stay pending and get pushed again on the next sync, and the local list misses changes that have already taken effect. The wanted outcome is this: local changes for calls that already succeeded are applied and observers are told, and then the failure is still reported. A sync with no failure behaves exactly as it does today.

The job queries the contact role targets that carry a sync state and walks through them. Each SYNC_POST target gets a followUser call and each SYNC_DELETE target gets an unfollowUser call. The matching local update or delete is queued in `ops` only after its call returns. Only `ApiException` is caught inside the loop. Its body goes into `mSyncResult` and the loop continues. Any other exception thrown by the client leaves `sync()` straight away, and that probably includes connection failures. The applyBatch after the loop never runs, so every operation queued by earlier successful calls is thrown away with the local `ops` list.

The cost is concrete. Take three targets: A with SYNC_POST, B with SYNC_DELETE, C with SYNC_POST. followUser for A succeeds and queues A's update. unfollowUser for B throws something that is not an `ApiException`. Today the exception propagates, A's update is never applied, and A keeps SYNC_POST even though the server already follows that user. The next sync calls followUser for A again. Observers are not notified either, so the contacts UI shows nothing of A's change. B and C stay pending, which is correct, because nothing happened for them.

What I want is a loop that treats a non-refusal failure as a stopping point rather than an abort. A second `catch (Exception e)` goes after the `ApiException` one. It records the exception in a local `failure` and breaks. Breaking is the right reaction. A refusal concerns one target, but a connection-level failure most likely affects every following call too. Trying C after B failed that way would mostly waste time and could produce a confusing mix of results. The failing target queued nothing, because its call threw before the queueing line. So B and C stay pending naturally, and the existing comment about a throwing call queueing nothing stays true.

After the loop, the queued operations are applied whether or not `failure` is set. I move the apply step into a small private helper, `applyOperations`, because it now has two modes. Without a prior failure it behaves exactly like the current block: an empty list applies nothing, and an exception from applyBatch propagates unchanged. With a prior failure, an exception from applyBatch is swallowed so that the original call failure is the one that leaves `sync()`. The affected targets simply stay pending and their calls are repeated next time. That is no worse than today. The helper returns whether a batch was actually applied.

I considered a try/finally around the loop with the applyBatch in the finally. That would let an applyBatch exception replace the call failure that is already in flight, and the real cause of the failed sync would be lost. Catching into a variable and rethrowing explicitly after the apply step keeps control over which exception wins. It also lets me decide about notification. I also considered continuing the loop after a non-refusal failure, the way refusals are handled. That would change how many network calls a broken connection triggers, and the task does not ask for it.

Notification follows the data. In the normal path `notifyChange` runs as before, even when nothing was queued, because that line stays in place. In the failure path, observers are notified only if a batch was applied, and then `failure` is rethrown. If nothing was applied, the failure path matches today's behaviour: an exception and no notification. Callers construct the job and run it through the sync adapters. They still see the same exception types thrown from `sync()`. The one difference they may notice is that local rows for accepted calls are updated before the exception arrives.

In the example, the new flow is this. A's update is applied in one batch, observers on the users URI are notified, and then B's exception is thrown from `sync()`. A no longer carries SYNC_POST, and B and C still carry their states. In a second example every call succeeds, say A's follow and B's unfollow. `failure` stays null, both operations are applied together, and the users URI is notified once, exactly as today. If a refusal hits B instead, its body goes into `mSyncResult`, the loop carries on to C, and the outcome is also unchanged.

The header comment describes the old all-or-nothing flow, so I extend it. It now explains that a refusal keeps its target pending, and that any other failure ends the loop after the queued operations are applied and observers are notified. The comment above the apply step now says that this also happens when the loop ended early. The catch gets a short comment explaining why it breaks. The method signature, the query and the operation builders do not change.

A test should pin down the partial case. Use a fake client where the first follow succeeds and the second call throws a non-API exception. The first target's row should be updated, the users URI notified, and the exception rethrown. The later targets should keep their sync states and receive no calls. A second case should make applyBatch fail after a call failure and check that the call failure is the one thrown. A third should confirm that a fully successful run still applies one batch and notifies once.

@@ -2,8 +2,11 @@
  * Pushes pending changes to the user's contacts: each contact role target of this user and
  * conference that has a sync state becomes a follow call for SYNC_POST or an unfollow call for
  * SYNC_DELETE. A local operation is queued only after its call succeeds: an update after a follow,
- * a delete after an unfollow. All queued operations are applied in one batch, and then user
- * observers are notified.
+ * a delete after an unfollow. A refused call leaves its target pending and the loop goes on; any
+ * other failure ends the loop, but the operations queued so far are still applied in one batch
+ * (and user observers notified) before that failure is rethrown, so calls the server already
+ * accepted are not repeated on the next sync. Without such a failure, all queued operations are
+ * applied in one batch, and then user observers are notified.
  */
 package com.galvotor.core.jobs;
 
@@ -25,6 +28,30 @@
         super(config);
     }
 
+    /**
+     * Applies the queued operations in one batch. When the sync has already failed, a failing
+     * batch is swallowed so that the original failure is the one reported; its targets stay
+     * pending for the next sync.
+     *
+     * @return true if a batch was applied
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> ops, Exception failure)
+            throws Exception {
+        if (ops.isEmpty()) {
+            return false;
+        }
+
+        try {
+            getContentResolver().applyBatch(BaseUserProvider.getAuthority(getContext()), ops);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sync() throws Exception {
         // The IS NOT NULL clause keeps syncState non-null below, so equals can be called on it
@@ -37,6 +64,8 @@
                 BaseUserProvider.getRoleTargetsUri(getContext()), where, whereArgs);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // Set when a call fails with anything other than a refusal; rethrown after the batch.
+        Exception failure = null;
 
         for (RoleTarget target : targets) {
             long targetId = target.getTargetId();
@@ -71,12 +100,23 @@
             } catch (ApiException e) {
                 // the target stays pending for the next sync; the refusal goes in this sync's result
                 mSyncResult.setException(e.getResponse().getBody());
+            } catch (Exception e) {
+                // Any other failure ends the loop: this target and the ones after it stay pending
+                // for the next sync, while the operations of earlier successful calls are kept.
+                failure = e;
+                break;
             }
         }
 
-        // Only targets whose calls succeeded contribute operations, and they are applied together.
-        if (!ops.isEmpty()) {
-            getContentResolver().applyBatch(BaseUserProvider.getAuthority(getContext()), ops);
+        // Only targets whose calls succeeded contribute operations, and they are applied together,
+        // also when a failure ended the loop early.
+        boolean applied = applyOperations(ops, failure);
+
+        if (failure != null) {
+            if (applied) {
+                getContentResolver().notifyChange(BaseUserProvider.getUsersUri(getContext()), null, false);
+            }
+            throw failure;
         }
 
         getContentResolver().notifyChange(BaseUserProvider.getUsersUri(getContext()), null, false);
